Handing the battle pass screen a new set of tasks through setList does nothing on screen by itself. The rows keep their old captions and progress until somebody separately tells the RecyclerView to redraw, and nothing says which rows really changed. I want setList to bring the visible rows up to date on its own: rows whose contents are equal stay alone, a row with only new progress updates without being bound in full, and extra or missing rows appear or go. Passing the map already in use must still redraw everything. Changes made directly through getList remain the caller's job to announce.

Right now setList is a single assignment: it swaps the map and returns, and the header comment says outright that the RecyclerView is not notified. Since getItemCount returns list.size from whichever map is current, the adapter can claim a different number of rows than the view last heard about. Every caller therefore has to follow up with a notification, and the adapter gives no help in choosing the right one. The only always-safe choice is notifyDataSetChanged, which rebinds everything even if one counter moved by one.

The adapter is the right place to fix this, because it is the only object that holds both the outgoing and the incoming map at the moment of the swap. If setList keeps a reference to the previous map before assigning, it can compare the two and describe the difference. A caller that still calls notifyDataSetChanged afterwards stays correct; it merely asks for a broader redraw than necessary.

The obvious tool is DiffUtil, but I don't think it fits. It earns its keep by detecting rows that move, and for that it needs a notion of task identity. Here the key is the adapter position, and the fields I can rely on are caption, description, curProgress and maxProgress, none of which is an identifier. So I compare position against position, and treat any difference in size as rows added or removed at the tail. That matches the rule on the map that keys cover 0 until size minus 1.

For each position in both maps there are three outcomes. If caption or description differ, it is effectively another task and the row gets an ordinary notifyItemChanged. If only curProgress or maxProgress differ, the row gets the same call with a progress payload. If all four are equal, nothing is announced. The payload matters because the default item animator can then keep the same holder instead of cross-fading two of them, so a ticking counter doesn't make the whole row blink.

To honour the payload, the progress half of binding has to be callable alone. I move it into bindProgress, which keeps setting the maximum before the value, since the existing comment warns that the progress is otherwise clamped to the previous maximum. The full bind sets the texts and then calls it. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the progress marker. An empty list, which RecyclerView also uses after a full change, or a payload from someone else, leads to the full bind.

Take a row with the same texts that goes from 3 of 10 to 4 of 10. Today setList stores the new map and the row still reads "3 из 10". With the new code position 0 is announced with the progress payload, bindProgress sets max to 10 and progress to 4, and the text becomes "4 из 10", while caption and description are not touched. The completed overlay belongs to the same progress section, so a step from 9 to 10 has to bring it up by the short path as well.

Now the sizes. Going from five tasks to three, today getItemCount drops to 3 with no word to the view. The new code compares positions 0 to 2 and then announces two rows removed starting at 3. Going from three to five it announces two rows inserted at 3. On a fresh adapter the previous map is empty, so no positions are compared and the whole set is one insertion at 0; that also covers a caller that sets the tasks before the adapter has a view.

Two aliasing cases would defeat a naive comparison. If the caller edits the current map and passes that same map back, old and new are one object and every row would look equal, so I fall back to notifyDataSetChanged. Likewise, a single item object present in both maps may have had its fields altered, and the earlier values are gone, so that row is bound afresh. That may rebind a row needlessly, but it never leaves a stale one. The full redraw is deliberate, hence the lint suppression on setList.

A gap in the keys must not make setList start throwing, because today it accepts any map and the failure comes at bind time. The comparison therefore takes nullable items and announces a plain change if either is absent, leaving the bind lookup to complain as before. What I can't detect is an edit made through getList without any notification, followed by a different map, because the previous size is then not what the view knows. I document that such edits need announcing. Notifying also brings RecyclerView's own rules into setList: main thread, and not during layout. Callers probably satisfy both already, but that still has to be checked.

Tests should register an adapter data observer and pin the exact events: nothing for equal maps of distinct items, a payload for progress alone, a plain change for a new caption, tail insertion and removal with their start and count, and a full change for the same map. One more should bind a holder with the progress payload and confirm that the counter text and overlay follow while the caption stays.

@@ -2,11 +2,12 @@
  * Shows battle pass tasks in a RecyclerView and reads each row from a map keyed by adapter
  * position. Each row is sized from the screen dimensions and shows its caption, description and
  * progress. It shows a completed overlay once current progress reaches the maximum, and passes
- * refresh taps to the listener with the row's position. setList replaces the map without notifying
- * the RecyclerView.
+ * refresh taps to the listener with the row's position. setList replaces the map and announces the
+ * rows that may differ to the RecyclerView.
  */
 package com.brilevex.game.gui.battle_pass.tasks
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     /**
      * Keys must cover 0 until size minus 1, because getItemCount returns the map size and each
      * bind looks up its position directly.
+     *
+     * Edits made in place through getList must be announced with the notify methods by whoever
+     * makes them; only setList does that by itself.
      */
     private var list: HashMap<Int, BattlePassTaskItem> = hashMapOf()
 
@@ -59,6 +63,18 @@
         holder.binding.caption.text = item.caption
         holder.binding.description.text = item.description
 
+        bindProgress(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            onBindViewHolder(holder, pos)
+        } else {
+            bindProgress(holder, list[pos]!!)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: BattlePassTaskItem) {
         // Max must be set first, otherwise the progress is clamped to the previous max
         holder.binding.progress.max = item.maxProgress.toFloat()
         holder.binding.progress.progress = item.curProgress.toFloat()
@@ -68,6 +84,17 @@
         holder.binding.completedLayout.visibility = if (item.curProgress >= item.maxProgress) View.VISIBLE else View.GONE
 
         holder.binding.progressText.text = String.format("%d из %d", item.curProgress, item.maxProgress)
+    }
+
+    private fun notifyRowChange(pos: Int, old: BattlePassTaskItem?, new: BattlePassTaskItem?) {
+        // An object present in both maps may have been altered in place, so its row is bound afresh.
+        if (old == null || new == null || old === new) {
+            notifyItemChanged(pos)
+        } else if (old.caption != new.caption || old.description != new.description) {
+            notifyItemChanged(pos)
+        } else if (old.curProgress != new.curProgress || old.maxProgress != new.maxProgress) {
+            notifyItemChanged(pos, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +113,36 @@
         return list
     }
 
+    /**
+     * Shows the given tasks. Call it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: HashMap<Int, BattlePassTaskItem>) {
+        val previous = this.list
         this.list = list
+
+        if (previous === list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val kept = minOf(previous.size, list.size)
+        for (pos in 0 until kept) {
+            notifyRowChange(pos, previous[pos], list[pos])
+        }
+
+        if (list.size > kept) {
+            notifyItemRangeInserted(kept, list.size - kept)
+        } else if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the progress part of a row.
+        const val PROGRESS_PAYLOAD = "progress"
     }
 
 }
